The watch-ad handler in AdButtonClickListener registers the full-screen callback on each ad only after calling show(). Any event the ad raises while it opens, or when it fails to open, can reach no listener. AdFlags.adShowing then stays raised, and the used ad field is never cleared or reloaded.

The same branch also checks the network twice in a row, which makes one of its messages unreachable and buries the flow in three levels of nesting.

The ad path should be reworked so the callback is in place before any ad is shown. Everything else a user sees should stay the same: the toasts, banner before interstitial, and the consent-gated reload.

Modes 0 and 1 only hide the popup. Every other mode, which today means the watch-ad button passing 2, falls into the default branch. There it checks `category.isNetworkConnected()` and then checks it again one line lower. If a banner ad is loaded, it raises `AdFlags.adShowing`, calls `bannerAd.show(category, new CallbackDelegate(category, 2))`, and only afterwards calls `setFullScreenContentCallback(new AdCallback(category, 1))`. The interstitial branch has the same order, with `CallbackHub(category, 1)` and `AdCallback(category, 0)`.

The order is the real weakness. A full-screen content callback is meant to be in place before show(), because the ad can report that it opened, or that it failed to open, while show() is still running or right after it. An event that arrives before the callback is set is lost. According to the file's own header, the AdCallback mode decides which ad field is cleared and reloaded, and it probably also lowers `adShowing`. A missed failure event therefore probably leaves the flag raised and the spent ad object still in `bannerAd` or `interstitialAd`. The next tap could then try to show an ad that has already been used. Swapping the two calls in each branch fixes this, and that is the core of the change.

The second problem is structural. The two network checks are identical and nothing between them can change the result, so the inner `else` with "Please try to connect the internet to watch video ad" can never run. The default branch sits at three nesting levels, and its closing `break;}` shares a line with the switch's closing brace. I want to turn the network check into an early exit. If the network is missing, the branch shows "Please try to connect the internet" and breaks out of the switch. After that come a flat banner, interstitial or nothing choice, and a normal `break;` followed by the switch's own closing brace. The dead toast goes away with the duplicate check. No caller can notice, because it was never shown.

I'm moving the two show sequences into private helpers, `showBannerAd` and `showInterstitialAd`. Each one raises the flag, attaches its AdCallback and then shows the ad, in that order. With the order written in one place per ad type, a later edit is less likely to flip it back. I considered a single generic helper for both ads. The two fields are different ad types with different reward listeners, though, and this file gives me no common supertype to rely on, so two small methods are safer. The comments that explained which AdCallback mode belongs to which field move onto those helpers, and the header comment now says the callback is attached before the ad is shown.

The nothing-loaded branch stays exactly as it is. It requests both ads again only when `ConsentHelper.preferences` holds `consent` as true, and creates a `ConsentHelper` when there are no preferences yet. It then shows "There is no ad,please try later" in every case. Its body is already at the indentation my flattened if/else-if/else uses, so those lines and their comment can stay untouched, and the comment's claim that the toast always shows remains true.

Some things do not change. Mode 0, `previewClose2`, and mode 1, `previewClose`, still only set `popupLayout` to GONE. Mode 2, `watchAd`, still goes through the default branch. The banner ad is still preferred over the interstitial. `adShowing` is still raised before show() on both paths. The constructor and the public `mode` and `category` fields keep their names, so the three listeners the activity builds still compile and behave the same.

Take mode 2 with no network. Today the outer check fails and the single toast "Please try to connect the internet" appears. After the change, the early exit shows that same toast and breaks, with no ad calls either way. Now take mode 2 with network and a loaded banner whose show() reports a failure before returning. Today that failure finds no full-screen callback, because `AdCallback(category, 1)` is attached only after show() returns. The flag stays true and `bannerAd` is not cleared. After the change, `AdCallback(category, 1)` is already registered, so it receives the failure and can do its clearing and reloading.

One edge case: `break;` inside the early-exit `if` leaves the switch, which is the only statement in onClick, so the method simply returns. That matches today's behaviour, where the toast is the last thing done. Nothing happens after the switch in either version.

A test should mock `bannerAd` and assert with an in-order check that `setFullScreenContentCallback` is called before `show`, and do the same for `interstitialAd` when the banner is null. It should also confirm that modes 0 and 1 only hide the popup and that the no-network case touches neither ad. Finally, it should check that with no ads loaded, the reload happens only when the stored consent is true and the "There is no ad" toast shows regardless.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a ChooseFrameCategory button. Modes 0 and 1 only hide the popup, and any
  * other mode tries to show a full-screen ad. The banner ad is tried before the interstitial.
- * Either way AdFlags.adShowing is raised and an AdCallback is attached, and its mode picks which
- * ad field it clears and reloads.
+ * Either way AdFlags.adShowing is raised and an AdCallback is attached before the ad is shown, so
+ * that no event the ad raises while opening is missed. Its mode picks which ad field it clears
+ * and reloads.
  */
 package app.frames;
 
@@ -42,18 +43,15 @@
 			// nothing else happens.
 			default:
 
-		if (category.isNetworkConnected()) {
-			if (category.isNetworkConnected()) {
-				// AdCallback mode 1 later nulls and reloads bannerAd. Mode 0, attached on the
-				// interstitial branch, does the same for interstitialAd.
+				if (!category.isNetworkConnected()) {
+					Toast.makeText(category, "Please try to connect the internet", 0).show();
+					break;
+				}
+				// The banner ad is preferred; the interstitial is the fallback.
 				if (category.bannerAd != null) {
-					AdFlags.adShowing = true;
-					category.bannerAd.show(category, new CallbackDelegate(category, 2));
-					category.bannerAd.setFullScreenContentCallback(new AdCallback(category, 1));
+					showBannerAd();
 				} else if (category.interstitialAd != null) {
-					AdFlags.adShowing = true;
-					category.interstitialAd.show(category, new CallbackHub(category, 1));
-					category.interstitialAd.setFullScreenContentCallback(new AdCallback(category, 0));
+					showInterstitialAd();
 				} else {
 					// With neither ad loaded, both are requested again only when the stored
 					// consent flag is true. With no preferences yet, a ConsentHelper is created
@@ -69,13 +67,22 @@
 					}
 					Toast.makeText(category, "There is no ad,please try later", 0).show();
 				}
-			} else {
-				Toast.makeText(category, "Please try to connect the internet to watch video ad", 0).show();
-			}
-		} else {
-			Toast.makeText(category, "Please try to connect the internet", 0).show();
+				break;
 		}
+    }
 
-		break;}
+    // AdCallback mode 1 later nulls and reloads bannerAd. It is attached before show() so that
+    // an ad that opens or fails to open during show() still reaches it.
+    private void showBannerAd() {
+		AdFlags.adShowing = true;
+		category.bannerAd.setFullScreenContentCallback(new AdCallback(category, 1));
+		category.bannerAd.show(category, new CallbackDelegate(category, 2));
+    }
+
+    // AdCallback mode 0 does the same for interstitialAd, again attached before show().
+    private void showInterstitialAd() {
+		AdFlags.adShowing = true;
+		category.interstitialAd.setFullScreenContentCallback(new AdCallback(category, 0));
+		category.interstitialAd.show(category, new CallbackHub(category, 1));
     }
 }
